The header, title column and permission rows of the car authority grid are called again whenever the surrounding page recomposes, even if their roles, rows and permission status are the same objects as before. Every row pays for this, so unrelated page updates cost more as the grid grows. These pieces should be left alone when their inputs have not changed, and forwarding a single cell should add as little overhead as possible. A replaced list or map must still show up straight away. It is acceptable that a plain collection modified in place may go unnoticed.

The grid pieces go through small forwarding composables. authorityHeaderLambda87 hands a role list, a ScrollState and a callback to AuthorityHeader. authorityPermissionRowLambda99 hands a config, a role list, a status map, two Booleans and a callback to AuthorityPermissionRow. authorityTitleColumnLambda92 hands a list of configs to AuthorityTitleColumn. None of them does any work of its own, so their whole cost is what Compose does around the call and what the called composable then repeats.

The cause is the parameter types. Compose treats the interfaces List and Map as unstable, because a mutable collection can stand behind either of them. In the classic compiler mode, a composable with an unstable parameter is never skipped when its caller recomposes. The header, the title column and every row therefore run again for any page update, whatever triggered it. The row is the worst case, because its cost is multiplied by the number of permissions.

Take one row with the same config, the same role list, the same status map, canEdit true both times and the same callback, while the page recomposes for some unrelated reason. Under the present code authorityPermissionRowLambda99 runs its body and calls AuthorityPermissionRow again. Under the new code it calls skippableAuthorityPermissionRow with three fresh SameInstance holders. Each holder equals its predecessor because value is the same object, and the Booleans and the callback match too, so Compose skips the body and AuthorityPermissionRow is not called.

Now take a toggle that replaces a status map holding getCost as false with a new map holding getCost as true. The two maps are different objects, so the === check in SameInstance gives false and the row runs with the new map, exactly as it does today. This also means that one toggle still reaches every row, since they all receive the whole map. Handing each row only its own entries would narrow that, but it depends on which keys AuthorityPermissionRow reads, and I do not want to guess that here.

I compare by instance rather than by content on purpose. A data class around the map would be shorter, but its equality would walk the map for every row whenever a toggle produces a new one, and it could scan many entries before it finds the difference. Instance comparison costs the same for any size. The price is that an equal but freshly built collection makes the piece run again, which is no worse than what happens now.

The other candidate is to mark the model classes as immutable. That helps a parameter typed directly as AuthorityRowConfig, but it does nothing for List<AuthorityRoleState> or Map<String, Any>, which stay unstable whatever they contain. It also makes a promise on behalf of every user of those classes. A private holder keeps the promise next to the three pieces that rely on it, and it covers the config in the same way as the collections.

The signatures of the existing forwarders stay as they are. Each of the three wraps its arguments and calls a new private composable that holds the real call, and the forwarder itself gets NonRestartableComposable. It reads no state, so nothing could ever restart it on its own, and its skip check could not succeed in the classic mode. With the annotation, the number of restartable layers per piece is the same as before, and only the small holder allocation is extra.

toggleCellLambda103 is a different case. Its parameters are two Booleans, a Dp and a callback, all of which Compose already treats as stable, so ToggleCell can most likely skip by itself. Today the forwarder makes a skip check on the four values and, when it does not skip, ToggleCell goes through a skip check of its own. Marking the forwarder NonRestartableComposable drops the first comparison and leaves the decision to ToggleCell. It needs no holder, and because a cell is the most numerous piece of a grid, even this small saving falls in the right place.

The edge case that matters is mutation in place. If someone changes a plain mutable map and then only recomposes the page, the present row picks the change up by accident, while the new one sees the same instance and skips. The state writer just above the holder assigns a whole new list, and elsewhere in the program the role states live in a MutableState<List<AuthorityRoleState>>, which suits the same habit. A snapshot-backed map is safe as well, because reading it inside the row subscribes the row directly. The comment on SameInstance states the rule.

The callback is the other input that can defeat the gain. Compose compares function values too, so a caller that builds a new lambda on every pass still forces the piece to run. That gives a correct result and merely loses the saving, so I leave callers alone. ScrollState needs no treatment, because it is already stable, and scrolling reaches the header through the same object as before.

Two things remain to be checked. If the build uses strong skipping, Compose already compares unstable parameters by instance, and the gain shrinks to the lighter forwarding, with the same behaviour otherwise. The comment beneath the package line also says this code is left out of the build, so the saving only arrives where these functions are compiled in, and I have to compile them deliberately. The summary at the top of the file needs a correction as well, since three of the forwarders now pass their arguments on through a holder.

A test should count how often a row body runs. Recomposing the parent with the same config, list, map and callback should leave the count unchanged, and handing over a new map should raise it and show the new value. The same pair of checks fits the header with its role list and the title column with its rows. For SameInstance itself, two holders of one list should be equal with equal hash codes, while holders of two separate lists with equal contents should not be equal.

@@ -4,11 +4,15 @@
  * keys, and the set of keys that start granted. viewModifyDependencies turns one pair of all-scope
  * keys and a suffix into four view-to-modify pairs by adding the three scoped role prefixes. The
  * remaining private functions carry no logic of their own. Each one either reads or overwrites the
- * value of a Compose State it is given, or calls one composable and passes its arguments straight
- * through. Nothing here holds mutable state of its own, so any state these functions touch belongs
- * to the caller.
+ * value of a Compose State it is given, or calls one composable and passes its arguments on. The
+ * header, the permission rows and the title column pass theirs through a SameInstance holder, so
+ * that Compose can skip them while nothing has changed. Nothing here holds mutable state of its
+ * own, so any state these functions touch belongs to the caller.
  */
 package cn.valrorio.book.pages.book.car.authority
+
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.NonRestartableComposable
 
 // Role and row models of another version of the page (numericId / name, label / fieldIds / fallback); the page
 // reads the ones of AuthorityRoleState.kt and AuthorityRowConfig.kt. Moved here unchanged from Authority.kt, left out of the build.
@@ -227,6 +231,19 @@
 }
 
 /**
+ * Lets Compose compare a value it treats as unstable, such as a List or a Map, by instance. Two
+ * holders are equal only when they hold the same object, so the check costs the same however large
+ * the collection is. A plain collection edited in place counts as unchanged, so a caller has to
+ * replace it as a whole, the way the state writers above do.
+ */
+@Immutable
+private class SameInstance<T>(val value: T) {
+    override fun equals(other: Any?): Boolean = other is SameInstance<*> && other.value === value
+
+    override fun hashCode(): Int = System.identityHashCode(value)
+}
+
+/**
  * Calls Authority with the same car map and callbacks it receives, changing none of them.
  */
 @Composable
@@ -288,15 +305,29 @@
  * The caller supplies the ScrollState, so the header scrolls with whatever else shares that state.
  */
 @Composable
+@NonRestartableComposable
 private fun authorityHeaderLambda87(
     list: List<AuthorityRoleState>,
     state: ScrollState,
     function: () -> Unit
 ) {
+    // Only the list needs a holder; ScrollState and the callback are already stable for Compose.
+    skippableAuthorityHeader(SameInstance(list), state, function)
+}
+
+/**
+ * Skipped by Compose while the role list, the scroll state and the callback stay the same.
+ */
+@Composable
+private fun skippableAuthorityHeader(
+    roles: SameInstance<List<AuthorityRoleState>>,
+    state: ScrollState,
+    function: () -> Unit
+) {
     // Named arguments map the list to roleOptions, the scroll state to horizontalScrollState and
     // the callback to onBackClick.
     AuthorityHeader(
-        roleOptions = list,
+        roleOptions = roles.value,
         horizontalScrollState = state,
         onBackClick = function
     )
@@ -324,6 +355,7 @@
  * Passes one row config together with the role list and the status map to AuthorityPermissionRow.
  */
 @Composable
+@NonRestartableComposable
 private fun authorityPermissionRowLambda99(
     config: AuthorityRowConfig,
     z: Boolean,
@@ -333,24 +365,57 @@
     function: (Int, String) -> Unit
 ) {
     // Named arguments pin z to isGroupRow and z1 to canEdit, so these two Booleans cannot be mixed
-    // up. onToggle receives an Int and a String.
-    AuthorityPermissionRow(
-        config = config,
+    // up. The config carries a List, so it needs a holder just as the list and the map do.
+    skippableAuthorityPermissionRow(
+        config = SameInstance(config),
         isGroupRow = z,
-        roleOptions = list,
-        checkStatus = map,
+        roles = SameInstance(list),
+        status = SameInstance(map),
         canEdit = z1,
         onToggle = function
     )
 }
 
 /**
+ * Skipped by Compose while the row receives the same objects and flags as the last time. A new
+ * status map makes every row run again.
+ */
+@Composable
+private fun skippableAuthorityPermissionRow(
+    config: SameInstance<AuthorityRowConfig>,
+    isGroupRow: Boolean,
+    roles: SameInstance<List<AuthorityRoleState>>,
+    status: SameInstance<Map<String, Any>>,
+    canEdit: Boolean,
+    onToggle: (Int, String) -> Unit
+) {
+    // onToggle receives an Int and a String.
+    AuthorityPermissionRow(
+        config = config.value,
+        isGroupRow = isGroupRow,
+        roleOptions = roles.value,
+        checkStatus = status.value,
+        canEdit = canEdit,
+        onToggle = onToggle
+    )
+}
+
+/**
  * Passes the row config list on to AuthorityTitleColumn unchanged.
  */
 @Composable
+@NonRestartableComposable
 private fun authorityTitleColumnLambda92(list: List<AuthorityRowConfig>) {
+    skippableAuthorityTitleColumn(SameInstance(list))
+}
+
+/**
+ * Skipped by Compose while the row config list is the same object.
+ */
+@Composable
+private fun skippableAuthorityTitleColumn(rows: SameInstance<List<AuthorityRowConfig>>) {
     // Positional call with a single argument.
-    AuthorityTitleColumn(list)
+    AuthorityTitleColumn(rows.value)
 }
 
 /**
@@ -390,9 +455,11 @@
 }
 
 /**
- * Forwards two Booleans, a Dp size and a callback to ToggleCell.
- */
-@Composable
+ * Forwards two Booleans, a Dp size and a callback to ToggleCell. Compose treats all four as stable,
+ * so the skip check is left to ToggleCell and not made a second time here.
+ */
+@Composable
+@NonRestartableComposable
 private fun toggleCellLambda103(
     z: Boolean,
     z1: Boolean,
